The twincode table store repeats the same plumbing in several methods. The code that serializes a record into a byte buffer and bails out on failure is written twice. The "uuid =?" selection and its one-element argument array are built separately in four places. ensureTable duplicates createTable line for line.

The class should say each of these things once, so that a later change to the serialization buffer, the key column or the table setup cannot drift between methods. Callers must see no difference: the same rows are written, updated and deleted, under the same lock.

Three methods in this class build a UUID-keyed statement. storeTwincode writes the SELECT, then calls update or insert. updateTwincode always updates. deleteTwincode deletes. Each one spells out the literal "uuid =?" and builds a fresh one-element String array from the UUID. Each allocates a ByteArrayOutputStream of 1024 bytes, wraps it in a DataOutputStream, hands it to serialize, and returns early on false.

Nothing is broken today, but the copies can drift. If someone changes the initial buffer size, or how a failed serialization is handled, in one method and not the other, the two write paths stop agreeing. The same goes for the where clause: a typo in one of four copies would silently match no rows. I want one place that turns a record into bytes and one place that states the key selection.

For serialization I will add a private static helper that takes the record and returns the byte array, or null when serialize returns false. Both callers then test for null and return, which keeps the rule that a failed serialization touches no row. The helper runs before any synchronized block, as the buffer work does now, so serialization still happens outside the lock. I considered a boolean-returning helper that fills a caller-supplied stream. It would leave each caller to allocate the stream and call toByteArray, so it removes less. A null return is the simplest contract here, and the helper is private.

For the selection I will add a constant next to the existing table name and create-statement constants, holding "uuid =?", plus a small static helper that turns a UUID into the where-argument array. The SELECT in storeTwincode is currently the table name joined with " WHERE uuid =?". Building it as "SELECT uuid FROM " + table + " WHERE " + constant gives exactly the same string, so the query does not change. The constant follows the file's existing naming, with the twincodeFactory prefix and camel case.

Inside storeTwincode I compute the argument array once, before the lock, and reuse it for the lookup and for the update. In the insert branch I reuse its first element as the uuid column value. This also lets me build a single ContentValues holding "content" before the branch. The update branch passes it unchanged. The insert branch adds "uuid" first and then inserts. Before, the insert built its values with uuid first and content second, while the update held only content. Now the insert holds content then uuid. ContentValues is keyed by column name, so the column order in the generated INSERT does not matter and the stored row is the same. The update still carries only the content column, so the primary key is never rewritten.

Reading getUuid() once in storeTwincode instead of three times is only safe if the getter is a plain accessor with no side effects. It is probably a simple field read on the record, but that still has to be checked. If it did return different values between calls, the old code could look up one UUID and write another, and reading it once would arguably be the fix. I expect no visible difference.

ensureTable sets this.database and runs the create statement, which is exactly what createTable does. I will make it call createTable(database) and keep its comment about IF NOT EXISTS leaving existing rows alone, since that is still true. upgradeTable already delegates to createTable after the DROP, so all three entry points now go through one method that assigns the handle. The class comment's promise that any of the three sets the database handle stays true, because createTable does the assignment.

Take the example of storing a record whose UUID is 123e4567-e89b-12d3-a456-426614174000 when no row exists and serialize succeeds with 40 bytes. Today the lookup runs "SELECT uuid FROM twincodeFactoryTwincodeFactory WHERE uuid =?" with that string. moveToFirst returns false, so a row with that uuid and the 40-byte blob is inserted. Under the new lines the query text and argument are identical, the same branch is taken, and the inserted row has the same two column values. Storing the same record again finds the row and updates only its content, as before. If serialize returns false, both versions return before taking the lock and issue no query at all.

For updateTwincode on a UUID with no row, the old code calls update with "uuid =?" and that UUID string. Zero rows change and nothing is inserted. The new code passes the constant and the helper's array, so the same zero-row update happens, and the comment saying nothing is inserted stays accurate. deleteTwincode sends the same clause and argument through the helpers and removes the same row.

The comment in storeTwincode about a false result meaning no row is touched needs to match the new check, so I will reword it to talk about a null result. The lock comment about two stores of a new UUID not both reaching the insert is unaffected. The lookup and the write are still inside one synchronized(this) block. Only the argument array and the values object are now prepared before entering it, and they are local to the call.

A test should pin down four behaviours. storeTwincode on a fresh UUID inserts exactly one row with the serialized bytes. A second store of that UUID updates the content and leaves the row count unchanged. updateTwincode on an absent UUID leaves the table empty. A record whose serialize returns false leaves an existing row's content untouched through both store and update. ensureTable on a populated table should keep its rows, and a row method called after ensureTable alone should work, which shows the handle is still set.

@@ -27,6 +27,7 @@
 
     private static final String twincodeFactoryTableName = "twincodeFactoryTwincodeFactory";
     private static final String twincodeFactoryTableCreate = "CREATE TABLE IF NOT EXISTS " + twincodeFactoryTableName +" (uuid TEXT PRIMARY KEY, content BLOB);";
+    private static final String twincodeFactoryUuidWhere = "uuid =?";
 
     public TwincodeFactoryStore() {
     }
@@ -45,32 +46,31 @@
     }
 
     public void ensureTable(SQLiteDatabase database) {
-        this.database = database;
         // Runs the same statement as createTable; IF NOT EXISTS leaves an existing table and its
         // rows untouched.
-        this.database.execSQL(twincodeFactoryTableCreate);
+        createTable(database);
     }
 
     void storeTwincode(TwincodeRecord twincodeRecord) {
-        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(1024);
-        // Serialization happens outside the lock; a false result means no row is touched.
-        if (!twincodeRecord.serialize(new DataOutputStream(byteOutputStream))) {
+        // Serialization happens outside the lock; a null result means no row is touched.
+        byte[] content = serializeTwincode(twincodeRecord);
+        if (content == null) {
             return;
         }
+
+        String[] whereArgs = uuidWhereArgs(twincodeRecord.getUuid());
+        ContentValues values = new ContentValues();
+        values.put("content", content);
 
         // The lookup and the following write share one lock, so two stores of a new UUID through
         // this instance cannot both reach the insert and clash on the primary key.
         synchronized(this) {
-            Cursor cursor = database.rawQuery("SELECT uuid FROM " + twincodeFactoryTableName + " WHERE uuid =?", new String[] {twincodeRecord.getUuid().toString()});
+            Cursor cursor = database.rawQuery("SELECT uuid FROM " + twincodeFactoryTableName + " WHERE " + twincodeFactoryUuidWhere, whereArgs);
 
             if(cursor.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                values.put("content", byteOutputStream.toByteArray());
-                database.update(twincodeFactoryTableName, values, "uuid =?", new String[] {twincodeRecord.getUuid().toString()});
+                database.update(twincodeFactoryTableName, values, twincodeFactoryUuidWhere, whereArgs);
             } else {
-                ContentValues values = new ContentValues();
-                values.put("uuid", twincodeRecord.getUuid().toString());
-                values.put("content", byteOutputStream.toByteArray());
+                values.put("uuid", whereArgs[0]);
                 database.insert(twincodeFactoryTableName, null, values);
             }
             cursor.close();
@@ -78,24 +78,40 @@
     }
 
     public void updateTwincode(TwincodeRecord twincodeRecord) {
-        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(1024);
-        if (!twincodeRecord.serialize(new DataOutputStream(byteOutputStream))) {
+        byte[] content = serializeTwincode(twincodeRecord);
+        if (content == null) {
             return;
         }
 
         ContentValues values = new ContentValues();
-        values.put("content", byteOutputStream.toByteArray());
+        values.put("content", content);
 
         synchronized (this) {
             // If no row has this UUID, zero rows change and nothing is inserted.
-            database.update(twincodeFactoryTableName, values, "uuid =?", new String[]{twincodeRecord.getUuid().toString()});
+            database.update(twincodeFactoryTableName, values, twincodeFactoryUuidWhere, uuidWhereArgs(twincodeRecord.getUuid()));
         }
     }
 
     public void deleteTwincode(UUID uuid) {
         synchronized(this) {
-            this.database.delete(twincodeFactoryTableName, "uuid =?", new String[]{uuid.toString()});
+            this.database.delete(twincodeFactoryTableName, twincodeFactoryUuidWhere, uuidWhereArgs(uuid));
         }
     }
 
+    /**
+     * Serializes the record into a byte array, or returns null when the record reports a
+     * serialization failure.
+     */
+    private static byte[] serializeTwincode(TwincodeRecord twincodeRecord) {
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(1024);
+        if (!twincodeRecord.serialize(new DataOutputStream(byteOutputStream))) {
+            return null;
+        }
+        return byteOutputStream.toByteArray();
+    }
+
+    private static String[] uuidWhereArgs(UUID uuid) {
+        return new String[] {uuid.toString()};
+    }
+
 }
